The shake detector judges a jolt by how far the total acceleration strays from gravity. That makes it far more sensitive to up-and-down shakes than to side-to-side ones. A sideways push of 9 m/s² on a phone lying flat barely changes the total and goes unnoticed, while a smaller vertical push does count. A sideways shake, the most natural one, can therefore fail to trigger. Shakes should be recognised equally in every direction. A phone at rest, moved slowly or turned over slowly must still not report a shake.

Today each accelerometer reading becomes a single number: the length of the vector (x, y, z) minus SensorManager.GRAVITY_EARTH. A jolt is when the absolute value of that difference goes above JOLT_THRESHOLD, which is 5. The shake logic that follows is sound. It counts rising edges of "above", restarts the count when they are more than MAX_JOLT_GAP_MS apart, and fires after JOLTS_PER_SHAKE of them. The weakness is only in how "above" is worked out.

Comparing lengths treats gravity and the user's push as if they lay on one line. When the push is along gravity, the length changes by the full push. When it is at right angles to gravity, the length becomes sqrt(g² + a²), and that grows very slowly. Take a phone flat on its back with z at 9.81 and a sideways reading of x = 9. The length is sqrt(81 + 96.2) ≈ 13.31, so the difference is about 3.50, below 5, and no jolt is counted. A vertical reading of z = 14.9 gives about 5.09 and counts. The same effort registers or not depending on how the phone is held and which way it is waved.

The fix is to take gravity out as a vector and measure what is left. I will track gravity in the sensor's own axes with a simple low-pass filter, subtract it from each reading, and compare the length of the remainder with JOLT_THRESHOLD. The threshold keeps its meaning as m/s² of push, now in any direction. JOLT_THRESHOLD, MAX_JOLT_GAP_MS, JOLTS_PER_SHAKE and the public API stay as they are. RandomizeActivity only builds the listener, sets the callback and calls resume() and pause(), so it needs nothing new.

I will not use the linear-acceleration or gravity sensor types. Many phones lack them, and resume() already settles for the plain accelerometer. Another option is to keep the magnitude test and just lower the threshold. That would make vertical bumps and stray knocks trigger too easily and still leave the detector lopsided.

The filter should be tied to time, not to a per-sample factor. SENSOR_DELAY_GAME delivers samples at rates that vary by device, and a fixed factor would give a different cut-off on each. I will keep the previous event time and set the weight of the old estimate to T / (T + elapsed). Here T is a time constant of 200 ms and elapsed is the milliseconds since the last event, clamped at zero. With events about 20 ms apart, the old estimate keeps 200/220 ≈ 0.909 of its weight. In the flat-phone example with gravity estimated at (0, 0, 9.81), the sideways reading x = 9 moves the estimate's x to about 0.82. The remainder in x is about 8.18, well above 5, so it is a jolt where today there is none. The vertical z = 14.9 case now gives a remainder of about 4.63, just under 5, so it no longer counts as it did before. A large gap between events simply lets the estimate jump to the new reading, which is the right thing after a pause in delivery.

I chose 200 ms as a balance. Shakes run at a few swings per second, and at that pace the estimate moves only a small share of each swing, so the push shows up nearly in full. Turning the phone over, on the other hand, moves gravity across the axes. The estimate lags behind by roughly g times the turning speed times the time constant. A quarter turn in one second gives a lag of about 9.8 × 1.57 × 0.2 ≈ 3.1, still under 5. Even a faster turn gives one crossing, not three within the gap limit. So the class comment's promise about slow movement still holds, and I will reword that comment to describe the vector approach.

The estimate needs a starting point. I will seed it from the first reading after resume. That reading is used only to seed, not judged, because subtracting it from itself says nothing. If the phone is already moving then, the seed is a little off and the filter settles within a few samples. pause() must drop the estimate, since the phone may be held quite differently when listening starts again. It already clears mAboveThreshold and mJoltCount, and it will also clear the flag that marks the estimate as valid. The first event after resume then re-seeds both the estimate and the stored event time. SensorManager stays in use for registration, so the imports do not change. GRAVITY_EARTH simply stops being needed.

A test should feed synthetic SensorEvents with timestamps 20 ms apart. A phone lying flat with alternating sideways readings of ±9 at intervals under MAX_JOLT_GAP_MS should now call onShake after three rising edges. Steady readings of (0, 0, 9.81), and a quarter turn from (0, 0, 9.81) to (9.81, 0, 0) spread over a second, should never call it. After pause() and resume() with the phone on its side, the first reading must not count as a jolt.

@@ -8,13 +8,20 @@
 
 /**
  * Listens to the accelerometer between resume() and pause() and reports a shake: several jolts, one
- * quickly after another. A jolt is the moment the acceleration beyond gravity rises above a
- * threshold. A phone at rest or moved slowly stays below it; single bumps come too far apart.
+ * quickly after another. A jolt is the moment the acceleration left over once gravity is taken out
+ * rises above a threshold, whichever way the phone is pushed. Gravity is followed with a low-pass
+ * filter, so a phone at rest, moved slowly or turned over slowly stays below it; single bumps come
+ * too far apart.
  */
 public class ShakeListener implements SensorEventListener {
 
-	/** Acceleration beyond gravity, in m/s^2, that makes a jolt. */
+	/** Acceleration left once gravity is taken out, in m/s^2, that makes a jolt. */
 	private static final float JOLT_THRESHOLD = 5f;
+	/**
+	 * Time constant of the filter that follows gravity. Longer keeps quick shakes out of the gravity
+	 * estimate; shorter lets it catch up sooner when the phone is turned.
+	 */
+	private static final float GRAVITY_TIME_CONSTANT_MS = 200f;
 	/** Jolts further apart than this start a new count. */
 	private static final long MAX_JOLT_GAP_MS = 500;
 	/** Jolts in a row that make a shake. */
@@ -29,6 +36,10 @@
 	private boolean mAboveThreshold;
 	private long mLastJoltTime;
 	private int mJoltCount;
+	/** Current estimate of gravity in the sensor's axes, valid once mHaveGravity is set. */
+	private final float[] mGravity = new float[3];
+	private boolean mHaveGravity;
+	private long mLastEventTime;
 
 	public ShakeListener(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +63,8 @@
 		mSensorManager.unregisterListener(this);
 		mAboveThreshold = false;
 		mJoltCount = 0;
+		// The phone may be held differently when listening starts again.
+		mHaveGravity = false;
 	}
 
 	@Override
@@ -60,7 +73,25 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		boolean above = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > JOLT_THRESHOLD;
+		if (!mHaveGravity) {
+			// Start from the first reading; it settles within a few samples even if the phone moves.
+			mGravity[0] = x;
+			mGravity[1] = y;
+			mGravity[2] = z;
+			mHaveGravity = true;
+			mLastEventTime = now;
+			return;
+		}
+		long elapsed = Math.max(0, now - mLastEventTime);
+		mLastEventTime = now;
+		float keep = GRAVITY_TIME_CONSTANT_MS / (GRAVITY_TIME_CONSTANT_MS + elapsed);
+		mGravity[0] = keep * mGravity[0] + (1 - keep) * x;
+		mGravity[1] = keep * mGravity[1] + (1 - keep) * y;
+		mGravity[2] = keep * mGravity[2] + (1 - keep) * z;
+		float linearX = x - mGravity[0];
+		float linearY = y - mGravity[1];
+		float linearZ = z - mGravity[2];
+		boolean above = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ) > JOLT_THRESHOLD;
 		if (above && !mAboveThreshold) {
 			if (now - mLastJoltTime > MAX_JOLT_GAP_MS) {
 				mJoltCount = 0;
